On the password recovery screen, when the check reports that a number has no account, a snackbar stays up and offers registration. If the screen is recreated while that prompt is up, for example on rotation or after the process is restored, the prompt is gone. The number is still in the field, but nothing says it is unregistered, and the user has to run the check again to get the registration offer back. The prompt should come back after recreation, but only when the field still holds the number that was checked.

When the presenter reports that no account uses the number, `onSuccess(false)` calls `showSnackBar()`. That builds a `LENGTH_INDEFINITE` snackbar on `android.R.id.content` and keeps it in `registerSnackBar`. The prompt goes away in four ways. The user can tap its register action. Any `onUpdate` event from the phone field dismisses it while it is shown. And `onDestroy` dismisses it, as does a later `showSnackBar()` call before it builds the next one. Nothing about the prompt outlives the activity instance. `registerSnackBar` is a plain field, and the only record that a number was found unregistered is the snackbar view itself.

On a configuration change the activity is destroyed and rebuilt. `onDestroy` dismisses the old snackbar, and the new instance starts with `registerSnackBar` null. The phone field restores its own text through normal view state, so the user sees the number they checked but no answer. The only way back to the registration offer is to tap next again, which runs another network round trip and shows the loading dialog. That is pointless when the answer was already on screen a moment ago. Since the prompt is indefinite by design, losing it on rotation feels like a bug, not a timeout.

I want the screen to remember one thing: which number the last check reported as unregistered, while its prompt is still up. A new field, `unregisteredMobile`, holds that number and is null when no prompt is pending. In the `else` branch of `onSuccess` I set it to the trimmed field text just before `showSnackBar()`. That is the same expression the register action and `VerifyImageActivity.startMe` already use to read the number. In the `isExist` branch I set it to null, because a number that now has an account should never bring the "not registered" prompt back.

To carry it across recreation I override `onSaveInstanceState` and `onRestoreInstanceState`. On save I store the number under a private bundle key, and only if `unregisteredMobile` is set and the snackbar reports `isShown()`. If the user already dismissed the prompt, nothing is saved and it stays dismissed. `onSaveInstanceState` runs before `onDestroy`, so the existing dismissal in `onDestroy` does not hide the prompt before the check happens. I leave `onDestroy` alone.

On restore I call `super.onRestoreInstanceState` first. That is where the view hierarchy gets its state back, so after it returns the phone field holds its restored text. Any `onUpdate` events the field fires during that restore happen while `unregisteredMobile` is still null and `registerSnackBar` is still null, so they neither clear anything nor dismiss anything. Only then do I read the saved number. If it is empty I do nothing. If it does not match the trimmed field text I also do nothing, because the prompt is about one particular number and a different number needs a fresh check. If it matches I set `unregisteredMobile` and call `showSnackBar()`, which builds the same white prompt with the same register action.

I considered reading the saved state in `initData` instead, since that is where the intent extra is applied. But the framework's `initData` takes no bundle, and its ordering with view restoration is not something I want to depend on. `onRestoreInstanceState` runs after `onCreate`, so `initView` and `initData` have already run and `editMobile` exists. It also runs only when there is state to restore, so a fresh launch from the login screen with the `mobile` extra behaves exactly as it does now.

Keeping `unregisteredMobile` in step with the snackbar is the other half. There are two ways the prompt disappears on purpose. When the user taps register, the action starts `RegisterActivity` with the current field text and dismisses the snackbar. I clear `unregisteredMobile` there too, so coming back and rotating does not resurrect an offer the user already accepted. When the user types, `onUpdate` currently dismisses a shown snackbar. I move that into a small private helper, `hideRegisterPrompt()`, which clears the number and then dismisses the snackbar if it is shown. `onUpdate` calls it. The helper clears the number even if the snackbar happens not to be shown, which is harmless because the save path also requires `isShown()`.

I also thought about attaching a dismiss callback to the snackbar and clearing the state from there. It would catch dismissals I do not trigger myself. But `showSnackBar` dismisses the previous snackbar before building a new one, and that old snackbar's callback would fire after the new number is set and wipe it unless I compared instances. Dismissal from `onDestroy` would also call back into an activity that is going away. The snackbar sits on the plain content frame, where it probably cannot be swiped away. Given that, explicit clearing at the two places that already dismiss it, plus the `isShown()` check at save time, covers the real paths with less to reason about.

Here is a concrete case. Say the user enters 13800138000, it passes `PhoneUtils.isValidPhone`, and the presenter answers `onSuccess(false)`. Under the present lines the snackbar appears. After a rotation the field still shows 13800138000, but there is no prompt and `registerSnackBar` is null. Under the new lines, `onSuccess` sets `unregisteredMobile` to "13800138000". `onSaveInstanceState` stores it because the snackbar is shown. After `super.onRestoreInstanceState` the field reads "13800138000" again, the two strings match, and `showSnackBar()` puts the prompt back. Tapping its action starts registration with "13800138000", the same as before the rotation.

Now a second case. The user gets the prompt for 13800138000, deletes the last digit, then rotates. The edit fires `onUpdate`, so `hideRegisterPrompt()` dismisses the snackbar and clears the number. At save time `unregisteredMobile` is null, nothing goes into the bundle, and after restoration the screen shows "1380013800" with no prompt. That is the same as today. If the field somehow comes back with text that differs from the saved number, the equality check drops the saved value, so a prompt is never shown for a number that was not checked.

Some edge cases remain. A rotation while the check is still running is not covered. There is no shown snackbar to save, and whether a late `onSuccess` reaches the new instance depends on the presenter lifecycle hookup, which probably cancels or rebinds the request. Either way this change does not make that worse. The loading dialog's own restoration is also untouched. The bundle key is private to this screen and is only ever read back by this screen, so it affects no stored format or server contract.

The header comment at the top of the file describes how the prompt is dismissed. I extend it with a sentence saying that the prompt returns after recreation when the field still holds the checked number. The comment in `onUpdate` also changes, so it says the edit drops the remembered number as well as hiding the prompt. `Bundle` needs an import from `android.os`. Nothing public changes. `startMe` keeps its signature, the `mobile` extra is read as before, and the login screen's call is unaffected.

A test should pin down four things. First, showing the prompt, recreating the activity, and finding the snackbar shown again with its register action passing the same number. Second, that an edit in the field before recreation leaves no prompt afterwards. Third, that tapping register and then recreating does not bring the prompt back. Fourth, that an `onSuccess(true)` following an earlier unregistered result does not leave a stale number to restore. The existing harness opens the screen by its router path, so recreation through it should be the natural way to exercise these.

@@ -3,13 +3,16 @@
  * AccountExistsPresenter whether an account uses it. If one exists, the flow moves to image
  * verification; if not, a snackbar that stays up offers registration with the number filled in.
  * Typing in the field, running another check, or destroying the screen dismisses that snackbar,
- * and backing out of the loading dialog closes the screen.
+ * and backing out of the loading dialog closes the screen. If the screen is recreated (for example
+ * on rotation) while that snackbar is up, it is shown again as long as the field still holds the
+ * number that was checked.
  */
 package com.brasavik.account.view;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.support.design.widget.Snackbar;
 import android.text.TextUtils;
 import android.view.View;
@@ -30,6 +33,9 @@
 import com.brasavik.common.view.dialog.LoadingDialog;
 
 public class ForgetPasswordActivity extends BaseActivity implements View.OnClickListener, UsernameCheckContract.UsernameCheckView, ErasableEditText.IViewEventListener {
+    /** Bundle key under which the number of a still-showing "not registered" prompt is saved. */
+    private static final String STATE_UNREGISTERED_MOBILE = "account_unregistered_mobile";
+
     private ErasableEditText editMobile;
     private UsernameCheckContract.UsernameCheckPresenter mPresenter;
     /**
@@ -37,6 +43,11 @@
      * out.
      */
     private Snackbar registerSnackBar;
+    /**
+     * Number that the last check reported as unregistered, kept while its snackbar is up so the
+     * prompt can be brought back if the screen is recreated. Null when no prompt is pending.
+     */
+    private String unregisteredMobile;
     private LoadingDialog loadingDialog;
 
     private void showSnackBar() {
@@ -56,6 +67,8 @@
                 // The field is read again when tapped, so registration gets whatever the user has
                 // typed by then.
                 RegisterActivity.startMe(ForgetPasswordActivity.this, editMobile.getText().toString().trim());
+                // The offer has been taken up, so a recreated screen must not show it again.
+                unregisteredMobile = null;
                 registerSnackBar.dismiss();
             }
         });
@@ -131,6 +144,29 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a prompt that is still on screen is carried over; one the user already dismissed
+        // stays dismissed.
+        if (unregisteredMobile != null && registerSnackBar != null && registerSnackBar.isShown()) {
+            outState.putString(STATE_UNREGISTERED_MOBILE, unregisteredMobile);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The field gets its own text back here, so the saved number is compared with it afterwards.
+        super.onRestoreInstanceState(savedInstanceState);
+        String mobile = savedInstanceState.getString(STATE_UNREGISTERED_MOBILE);
+        if (TextUtils.isEmpty(mobile)) return;
+        // The prompt is about one particular number; if the field now holds something else, a
+        // fresh check is needed instead.
+        if (!TextUtils.equals(mobile, editMobile.getText().toString().trim())) return;
+        unregisteredMobile = mobile;
+        showSnackBar();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         InputUtils.hideKeyboard(this);
@@ -147,17 +183,28 @@
         if (isExist) {
             // The trailing true flag is passed on to VerifyImageActivity;
             // overridePendingTransition(0, 0) turns off the transition animation.
+            unregisteredMobile = null;
             VerifyImageActivity.startMe(this, editMobile.getText().toString().trim(), true);
             overridePendingTransition(0, 0);
         } else {
+            unregisteredMobile = editMobile.getText().toString().trim();
             showSnackBar();
         }
     }
 
     @Override
     public void onUpdate(View view, short which) {
-        // Any edit event hides a showing "not registered" prompt; the view and event code are not
-        // checked.
+        // Any edit event hides a showing "not registered" prompt and drops the number it was about;
+        // the view and event code are not checked.
+        hideRegisterPrompt();
+    }
+
+    /**
+     * Hides the "not registered" prompt if it is showing and forgets the number it was about, so a
+     * recreated screen does not bring it back.
+     */
+    private void hideRegisterPrompt() {
+        unregisteredMobile = null;
         if (registerSnackBar != null && registerSnackBar.isShown()) registerSnackBar.dismiss();
     }
 
